Comment posting is only checked on the news screen, and comment likes only on the video screens. The video screen has its own comment box, and the news comment list has its own like buttons, but a broken log-in hand-off or a missing refresh there would go unnoticed. I want two more cases. One posts a comment with an emoji from the video screen, starting as a guest, and checks that it appears at the top of the video's list under the logged-in reader's name, with the emoji drawn as an image. The other likes a comment in a news item's comment list.

The J22 case `j22_postComment` checks the whole comment path on the news detail screen. A guest is sent to log in, an empty comment is refused, and a comment with an emoji then shows in `list_newsdetails_fragment`. The J24 cases check likes in two places: the comment list reached from a video, and the video screen itself. That leaves two paths open. The video screen's own comment box (`edit_comment_comment` on the video activity) is only used in `j21_failedLikeOrCommentKeepsTheCommentPages`, and there only with the network off, so a successful post from a video is never seen in its list. A like in the comment list reached from a news item is never tried, although J21 opens that list.

For the video post I follow the news test, but in the order that J23 uses for replies. The guest types a text and submits. `logIn()` must return the video activity. The same popup then stays open, and a second submit goes through. In between, the emoji button and `pickEmoji(5)` append `f005`, so "节奏不错" becomes "节奏不错f005" in the box. I leave out the "请先登录" toast assertion. The news test pins it down, and I would only be guessing that the video screen shows the same toast rather than going straight to the login screen. The reader who logs in is 13800000003, whose name shows as "编辑部" in J22 and J23.

The news test finds its new comment with `AppRunner.texts(list)`. That works because the news list is a plain view that holds everything. The video list `recyclerview_fragment_videodetails` is a RecyclerView with a pull-to-refresh header at position 0, as `rows` and `loadMore` assume. The newest comment sits at position 1, as J21 shows for the news comment list, where `rows.get(0)` is the eleventh comment. A small helper that scrolls to position 1 and returns the texts of that row's item view serves both the wait and the assertion. If the holder is not yet bound, it returns an empty string, so `waitFor` keeps polling instead of failing on a null. Today nothing reads "the newest comment row" on its own. `rows` walks every position, which is too slow to call inside a wait.

I considered reusing `row(root, content)` for the name check. `row` climbs only to the first ancestor holding `lin_comment_list_item_praisecount`, and I cannot be sure that group also contains the nickname. The whole item view is the safer unit, and J21 already shows that a full row's text begins with the commenter's name. So the new assertion is `startsWith("编辑部\n")`. `assertImage(list, "节奏不错f005", "f005")` then checks that the span covers the four characters starting at index 4.

For the like, I seed a comment on news 1020 as 13800000002, who shows as "评论员小王" in J21. I open it through `open(main, "科技", "人工智能助力农业生产")` and `fra_comment_speakcount`, just as J21 does. Because it is the only fresh comment, it is newest. The new helper can then confirm that position 1 is in view and starts with "评论员小王\n" before `likeAsGuestThenLoggedIn` runs on that list. This matters because `row` searches only views that are already laid out. Scrolling to position 1 first means the tap cannot miss a row that lies off screen. The existing helper then checks the log-in return and the count going from, say, 0 to 1.

As an example with the present lines: posting "节奏不错f005" from the video screen is never tested, so a video list that failed to reload after posting would pass every case. With the new lines, the wait expects the text of position 1 to contain "节奏不错f005" within 5000 ms. The row must begin with "编辑部\n", and the text view must carry one ImageSpan from 4 to 8. For the news like, a list whose like button did nothing after log-in would now fail in the existing wait for "the new like count".

Edge cases: the database is fresh for each test, so seeded comments from other tests cannot push mine off position 1. The video "娱乐前线" is news 1015. It may already have server-seeded comments, but a new post is still the newest, so it still comes first. Neither test changes the helpers that existing cases use, and nothing existing is loosened.

The new helper goes next to `rows`, since both read rows by adapter position and share the note about the header.

@@ -163,6 +163,27 @@
         assertEquals(String.valueOf(before + 1), count.getText().toString());
     }
 
+    /** J22 on the video screen: a guest is sent to log in, then the comment with an emoji tops the list. */
+    @Test
+    public void j22_postCommentOnTheVideoScreen() {
+        Activity video = openVideo(runner.launch(), "娱乐前线");
+        RecyclerView list = (RecyclerView) video.findViewById(R.id.recyclerview_fragment_videodetails);
+
+        video.findViewById(R.id.edit_comment_comment).performClick();
+        TextView box = (TextView) popup().findViewById(R.id.edit_newscomment_content);
+        box.setText("节奏不错");
+        popup().findViewById(R.id.but_newscomment_submin).performClick();
+        assertEquals(video, logIn());
+
+        popup().findViewById(R.id.team_singlechat_id_expression).performClick();
+        pickEmoji(5);
+        assertEquals("节奏不错f005", box.getText().toString());
+        popup().findViewById(R.id.but_newscomment_submin).performClick();
+        AppRunner.waitFor(() -> newest(list).contains("节奏不错f005"), 5000, "the new comment");
+        assertTrue(newest(list), newest(list).startsWith("编辑部\n"));
+        assertImage(list, "节奏不错f005", "f005");
+    }
+
     /** J23: a comment's replies (the comment handed on as a Parcelable), and a reply to it. */
     @Test
     public void j23_replies() throws Exception {
@@ -195,6 +216,16 @@
         Activity main = runner.launch();
         Activity comments = openComments(openVideo(main, "娱乐前线"), R.id.fra_comment_speakcount);
         likeAsGuestThenLoggedIn(comments, comments.getWindow().getDecorView(), "现场气氛真好");
+    }
+
+    /** J24 in a news item's comment list: a like tapped as a guest asks for a log-in, after which a like counts. */
+    @Test
+    public void j24_likeCommentOfANews() throws Exception {
+        comment(token("13800000002"), "1020", "", "灌溉更省水了");
+        Activity comments = openComments(open(runner.launch(), "科技", "人工智能助力农业生产"), R.id.fra_comment_speakcount);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recyclerview_fragment_comments);
+        assertTrue(newest(list), newest(list).startsWith("评论员小王\n"));
+        likeAsGuestThenLoggedIn(comments, list, "灌溉更省水了");
     }
 
     /** J24 on the video screen: a like tapped as a guest asks for a log-in, after which a like counts. */
@@ -397,6 +428,14 @@
             rows.add(AppRunner.texts(list.findViewHolderForAdapterPosition(pos).itemView));
         }
         return rows;
+    }
+
+    /** The texts of a list's newest comment row, just under its pull-to-refresh header ("" until it shows). */
+    private static String newest(RecyclerView list) {
+        list.scrollToPosition(1);
+        AppRunner.idle(50);
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(1);
+        return top == null ? "" : AppRunner.texts(top.itemView);
     }
 
     /** The row text showing content has the emoji image in place of code. */
